The item's use handler decides whether to clear a position in two separate branches. The field_42750 exception and the isBreakable route each call clearBlock and count the result, and the stack is fetched from the context three times. The handler should make one qualification decision per position and one clearing attempt. Which blocks get cleared, and when an item is consumed, must stay exactly as now.

Inside the triple loop of method_7884, each position is read with method_8320 and then goes down one of two branches. If the state is field_42750, clearBlock runs at once, broken goes up on success, and the loop continues. Otherwise isBreakable is tested, and a passing state reaches a second, identical clearBlock call with its own broken increment. Both calls fetch the tool with context.method_8041(), and the end of the method fetches it a third time into stack before method_7934(1). The rule itself is simple: field_42750 or isBreakable. It is split across two near-copies of the clearing code, so any change to how clearing or counting works has to be made twice.

I want the qualification rule in one small private helper that answers whether a position should be cleared. It checks field_42750 first and falls back to isBreakable with ||. The loop then becomes a single condition, shouldClear(...) && clearBlock(...), followed by broken++. I also want the stack read from the context once, next to origin and player, and used both as the tool argument and for the final method_7934(1). I considered folding the field_42750 check into isBreakable itself. I reject that because isBreakable opens with the air, forbidden-ground, method_26216 and hardness rejections, and its javadoc promises that nothing gets past them. Putting an exception at its head would break that promise and change its meaning for any future caller. A separate helper keeps isBreakable's contract intact.

Order of evaluation is what matters here. The || short-circuits, so a field_42750 state never reaches isBreakable, just as the continue prevents it today. The && means clearBlock runs only for qualifying states, just as the continue after a failed isBreakable test does now. clearBlock still does its own isForbiddenGround check, so the field_42750 route still cannot remove forbidden ground. The header comment and the isForbiddenGround javadoc describe this, and both stay true. The comment about field_42750 skipping isBreakable moves onto the new helper, where it applies. Hoisting method_8041() is safe because the context hands back the same stack each time, and nothing in the loop replaces it.

Two examples show the behaviour is unchanged. For a field_42750 block at dy = 2, the present code goes straight to clearBlock and increments broken if it returns true. The new code gets true from the first operand, never evaluates isBreakable, calls clearBlock with the same arguments and increments the same way. For an air position, the present code finds it is not field_42750, isBreakable returns false on method_26215, and it continues. The new code gets false from shouldClear, clearBlock is never called, and broken is unchanged. When nothing is cleared, the method still returns field_5811 and leaves the stack count alone.

A test should use one field_42750 block, one block that only passes isBreakable, and one forbidden-ground block in the area. It should check that the first two are cleared and the third remains. It should also check that exactly one item is consumed, and that a use on an area with nothing qualifying returns field_5811 with the stack untouched.

@@ -73,6 +73,7 @@
 
         class_2338 origin = context.method_8037();
         class_1657 player = context.method_8036();
+        class_1799 tool = context.method_8041();
         int broken = 0;
 
         for (int dx = -RADIUS; dx <= RADIUS; dx++) {
@@ -81,18 +82,8 @@
                 for (int dy = -1; dy <= 4; dy++) {
                     class_2338 pos = base.method_10086(dy);
                     class_2680 state = serverWorld.method_8320(pos);
-                    // field_42750 skips isBreakable, so its method_26214 value and tags are never
-                    // checked, but the ground test inside clearBlock still applies to it.
-                    if (state.method_27852(class_2246.field_42750)) {
-                        if (clearBlock(serverWorld, pos, state, player, context.method_8041())) {
-                            broken++;
-                        }
-                        continue;
-                    }
-                    if (!isBreakable(serverWorld, pos, state)) {
-                        continue;
-                    }
-                    if (clearBlock(serverWorld, pos, state, player, context.method_8041())) {
+                    if (shouldClear(serverWorld, pos, state)
+                        && clearBlock(serverWorld, pos, state, player, tool)) {
                         broken++;
                     }
                 }
@@ -104,9 +95,17 @@
             return class_1269.field_5811;
         }
 
-        class_1799 stack = context.method_8041();
-        stack.method_7934(1);
+        tool.method_7934(1);
         return class_1269.field_5812;
+    }
+
+    /**
+     * Whether a position qualifies for clearBlock. field_42750 skips isBreakable, so its
+     * method_26214 value and tags are never checked, but the ground test inside clearBlock still
+     * applies to it.
+     */
+    private static boolean shouldClear(class_3218 world, class_2338 pos, class_2680 state) {
+        return state.method_27852(class_2246.field_42750) || isBreakable(world, pos, state);
     }
 
     /**
